The date helpers repeat themselves. Each "today" accessor builds its own formatter and formats the current time. The day-shift and month-shift methods carry identical parse–add–format bodies that differ only in the calendar field. Any fix to one copy, such as a time-zone or parsing rule, has to be repeated in every sibling. Every public result should stay exactly as it is.

Right now five public methods answer "what is today in some pattern": `dateFormat_ymh`, `getNowFormat_ymh`, `getNowYar`, `getNowm` and `getNowday`. Each has the same one-line body, `format(pattern).format(new Date())`, with only the pattern changed. Two of them, `dateFormat_ymh` and `getNowFormat_ymh`, are the same method under two names, with the same pattern and the same Javadoc. Further down, `subMonth` and `checkOption` are four-line twins. Each gets a `Calendar`, parses the input with the strict "yyyy-MM-dd" formatter, adds an amount to one field and formats the result back. The only difference is `Calendar.MONTH` versus `Calendar.DAY_OF_MONTH`. The duplication is harmless today. It only means that a change to how the current moment or a shifted date is produced must be made in several places, and could silently be made in only some of them.

I plan to introduce two private helpers. `now(pattern)` formats the current time in a pattern, and `shift(date, field, amount)` does the parse, add and format with one formatter instance. The public methods become one-line delegations. `dateFormat_ymh` delegates to `getNowFormat_ymh`, which keeps the two aliases tied together explicitly. I am not collapsing `subMonth` and `checkOption` into one public method, and I am not renaming anything. Callers across the app use both names, and `checkOption` takes its arguments in (days, date) order while `subMonth` takes (date, months). Both signatures have to stay as they are, including the declared `ParseException`. I am also leaving `getSpecifiedDayAfter`/`getSpecifiedDayBefore` and `addDays` alone, because they already route through `checkOption` and would pick up the shared helper automatically.

Behaviour has to be identical. The formatter stays non-lenient with `Locale.CHINA` because it still comes from `format`. `Calendar.getInstance()` still uses the default zone, the same zone the formatter parses in. Take `checkOption(1, "2024-02-28")`. Today it parses to Feb 28, adds one day of the month and formats "2024-02-29". Through `shift` it does exactly the same and gives the same value. Take `subMonth("2024-01-31", 1)`. Today `Calendar.add` on `MONTH` clamps to "2024-02-29", and the helper calls the same `add`, so the clamp described in the comment still holds. An unparseable input such as "2024-13-01" still throws `ParseException` from the parse before the calendar is touched, so `getSpecifiedDayAfter` still returns null for it.

One edge I considered is that the screens building a date from `getNowYar`, `getNowm` and `getNowday` read the clock three times and could straddle midnight. That is a behavioural question, not duplication, so I leave it for separately. Each accessor still calls `new Date()` once per call, exactly as now.

The existing tests for `getSpecifiedDayAfter` across the leap day and for `dateDiff` should pass unchanged. Cases worth pinning are `subMonth("2024-01-31", 1)` giving "2024-02-29", `checkOption(-1, "2024-03-01")` giving "2024-02-29", and `dateFormat_ymh()` equalling `getNowFormat_ymh()`.

@@ -62,32 +62,36 @@
      * Today as "yyyy-MM-dd".
      */
     public static String dateFormat_ymh() {
-        return format(YMD).format(new Date());
+        return getNowFormat_ymh();
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String getNowFormat_ymh() {
-        return format(YMD).format(new Date());
+        return now(YMD);
     }
 
     public static String getNowYar() {
-        return format("yyyy").format(new Date());
+        return now("yyyy");
     }
 
     /**
      * Current month, two digits ("03").
      */
     public static String getNowm() {
-        return format("MM").format(new Date());
+        return now("MM");
     }
 
     /**
      * Current day of the month, two digits ("05").
      */
     public static String getNowday() {
-        return format("dd").format(new Date());
+        return now("dd");
+    }
+
+    private static String now(String pattern) {
+        return format(pattern).format(new Date());
     }
 
     /**
@@ -118,20 +122,25 @@
      * target month clamps to its last day (Jan 31 + 1 month = Feb 28/29).
      */
     public static String subMonth(String date, int months) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.setTime(format(YMD).parse(date));
-        c.add(Calendar.MONTH, months);
-        return format(YMD).format(c.getTime());
+        return shift(date, Calendar.MONTH, months);
     }
 
     /**
      * date ("yyyy-MM-dd") moved forward by days days (negative moves back).
      */
     public static String checkOption(int days, String date) throws ParseException {
+        return shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * date ("yyyy-MM-dd") with amount added to the given Calendar field.
+     */
+    private static String shift(String date, int field, int amount) throws ParseException {
+        SimpleDateFormat ymd = format(YMD);
         Calendar c = Calendar.getInstance();
-        c.setTime(format(YMD).parse(date));
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return format(YMD).format(c.getTime());
+        c.setTime(ymd.parse(date));
+        c.add(field, amount);
+        return ymd.format(c.getTime());
     }
 
     /**
